Trading volumes are stored as text, and this class offers no checked way to read them as numbers. Any caller that parses one itself gets a bare number-format failure that does not say which day or value caused it. A numeric read that names the day and the raw value when it fails would make bad data easy to trace.

Each `DaysBean` keeps `TradingVolume` as a `String`, and the field comment says any formatting or summing has to parse it first. That leaves every consumer to call `Double.parseDouble` (or similar) on its own. When the server sends something unusable, the failure carries no context. An empty string produces "empty String", a value like "1,200" produces "For input string: "1,200"", and a null produces a NullPointerException. None of these say which day in the year, month and day tree held the bad value. These beans are probably filled by Gson from server JSON, so bad or missing volumes are a realistic input.

I want one parsing method on `DaysBean` that callers can use instead of parsing by hand. It should fail with a message naming the offending `DayDate` and the raw text. I could validate in the constructor instead, but the adapter builds placeholder days with `new DaysBean("", "", "")`, and Gson-created instances bypass the constructor entirely. Rejecting at construction would break that padding and still miss the deserialised data. Reporting the problem at read time is the only point that catches every case without changing what existing callers get.

The method throws `NumberFormatException` in every failure case, so callers only need to handle one type. A null volume gets its own "missing" message instead of a NullPointerException. A malformed value is rethrown with the original exception attached as its cause, so the parser's own detail is not lost. `Double.parseDouble` already ignores surrounding whitespace, so I do no extra trimming. Nothing else in the class changes. The getter still returns the raw string, so the adapters behave exactly as before. The field comment has to stop telling readers to parse the value themselves and point them at the new method instead.

For tests: a day with `DayDate` "2020-03-01" and volume "12.5" should return 12.5. With volume "abc", the call should throw `NumberFormatException` with the message `Trading volume "abc" for day 2020-03-01 is not a number`, and its cause should be the original exception. Before this change, a direct parse of "abc" gives only `For input string: "abc"`. A null volume should give `Trading volume missing for day 2020-03-01`.

@@ -96,8 +96,8 @@
                 private String Day;
                 private String DayDate;
                 /**
-                 * The volume is held as a string, so any formatting or summing has to parse it
-                 * first.
+                 * The volume is held as a string; use parseTradingVolume() to read it as a number,
+                 * so a bad value is reported together with the day it belongs to.
                  */
                 private String TradingVolume;
 
@@ -130,6 +130,24 @@
                 public void setTradingVolume(String TradingVolume) {
                     this.TradingVolume = TradingVolume;
                 }
+
+                /**
+                 * Parses the trading volume as a number. A missing or malformed value fails with a
+                 * NumberFormatException naming the day and the raw text.
+                 */
+                public double parseTradingVolume() {
+                    if (TradingVolume == null) {
+                        throw new NumberFormatException("Trading volume missing for day " + DayDate);
+                    }
+                    try {
+                        return Double.parseDouble(TradingVolume);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Trading volume \"" + TradingVolume + "\" for day " + DayDate + " is not a number");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                }
             }
         }
     }
